Once the recorded weight goes more than a small margin past the target, the home status stops saying the goal is reached and goes back to commenting on the latest change. Passing the target while losing or gaining should still count as reached, with the target weight shown.

The goal check in generateStatus only asks whether currentWeight is less than 0.1 away from goalWeight, on either side. That suits someone landing on the target, but not someone who overshoots it. With a LOSE direction, a target of 55.0 and a record of 54.0, the distance is 1.0, so the check fails. The code then moves on to `if (diff != null)`, and the user gets a sentence about the last change although the goal has been met.

Widening the 0.1 margin would be wrong, because it would also congratulate people who are still short of the target. The useful information is goalDirection, which is already a parameter: for GAIN the goal is passed when currentWeight is above goalWeight, and for LOSE when it is below. MAINTAIN and UNKNOWN have no side that counts as past the goal, so they keep only the existing margin. I keep the margin as its own condition, so every weight that counts as reached today still does, with the same number in the text.

The direction can mislead when no initial weight is set. It is probably derived by comparing the target with the initial weight, so a missing initial weight of 0 would make any target look like GAIN. A user at 60.0 with a target of 55.0 would then be congratulated by mistake. I therefore require F.user.safeUserInitialWeight() to be positive before a passed goal counts, and that user still goes on to the later texts.

The displayed number also matters. The home view's preview wording presents it as the target weight that was reached, so printing 54.0 for a target of 55.0 would be misleading. In the passed case I format goalWeight instead, and the comment about unmasked weights has to cover that. Tests should pin down LOSE at 54.0 against 55.0 with a null, negative and positive diff, all giving the goal text with the target. They should also cover the mirrored GAIN case, a weight of 55.5 that is still short of the LOSE target, MAINTAIN outside the margin, and the missing initial weight.

@@ -150,6 +150,8 @@
      * Checks run in a fixed order: goal reached first, then a direction-specific text when diff is
      * present, and finally the first-record text when diff is null. The 0.1, 0.2 and 1.0
      * thresholds apply to raw values, and only the displayed numbers pass through kg2Unit.
+     * The goal also counts as reached once the weight has passed it in the goal direction, provided
+     * the user has an initial weight.
      */
     fun generateStatus(
         context: Context,
@@ -186,12 +188,22 @@
         val weightDisplay = currentWeight.kg2Unit().glDecimalString()
         val unitDisplay = AppConfigProvider.appConfig.weightUnit.toDisplayStringByApp()
         // 判断达成目标
-        if (abs(currentWeight - goalWeight) < 0.1) {
-            return "$greeting${resources.getString(R.string.status_goal_reached)} $weightDisplay$unitDisplay，${resources.getString(R.string.status_goal_reached_suffix)}"
+        val isAtGoal = abs(currentWeight - goalWeight) < 0.1
+        // Without an initial weight the goal direction is not reliable, so only the margin above
+        // counts in that case.
+        val isPastGoal = F.user.safeUserInitialWeight() > 0.0 && when (goalDirection) {
+            WeightGoalDirection.GAIN -> currentWeight > goalWeight
+            WeightGoalDirection.LOSE -> currentWeight < goalWeight
+            WeightGoalDirection.MAINTAIN, WeightGoalDirection.UNKNOWN -> false
+        }
+        if (isAtGoal || isPastGoal) {
+            // Beyond the margin the current weight is no longer the goal weight, so show the target.
+            val reachedDisplay = if (isAtGoal) weightDisplay else goalWeight.kg2Unit().glDecimalString()
+            return "$greeting${resources.getString(R.string.status_goal_reached)} $reachedDisplay$unitDisplay，${resources.getString(R.string.status_goal_reached_suffix)}"
         }
 
         if (diff != null) {
-            // Only the difference is masked. The current weight in the goal, unknown and
+            // Only the difference is masked. The current or target weight in the goal, unknown and
             // first-record texts is shown as is.
             val displayDiff = if (isWeightHidden) {
                 "***"
